Loading the index always hands back every entry of a stream. A caller that only needs part of a long source, for example a clip, has to keep the whole set of parallel arrays or cut each of them itself and keep them aligned. Let callers ask for the entries of a given time range, both ends included. The entries should stay one unbroken run in index order, even if times do not rise steadily. A range that matches nothing should give empty arrays, not an error. Error codes and the existing full load must stay as they are.

The index loader is all or nothing. Its comment says that every array is sized from getIndexSize, and its parameters are the metadata object, i, i2 and a durations flag, so a caller has no way to say which part of the timeline it wants. The result is a set of parallel arrays in which position n describes the same entry everywhere. Anyone who wants a clip must find the right positions in timeArray and then cut offsetArray, sizeArray, flagArray and sometimes durationArray at the same two points. Missing one of them gives silently misaligned data, so the cut belongs here, next to the code that fills the arrays.

The native fill takes i, i2, the metadata, the durations flag and the proxy, and no range. I therefore can't narrow the work on the native side from this class, and the full arrays still have to exist for a moment. What improves is what the caller keeps afterwards: once the cut is done, the large arrays are no longer referenced by the metadata. I accept the temporary peak, because changing a native signature needs matching native code, which is far more than this feature deserves.

I add a separate public method, loadIndexRange, that calls loadIndex and then cuts. The alternative is a range stored on the extractor that loadIndex consults, but then one caller's setting would quietly shrink another caller's index, and it would need a rule for when it resets. Passing startTime and endTime with the call avoids both questions. loadIndex keeps its signature and its body, so whoever calls it today gets the same arrays and the same return value.

Take an index with the times 0, 40, 80, 120 and 160, and a caller interested in 50 to 130. Today loadIndex returns 0 on success and leaves five entries in each array. With the new method the scan first matches at position 2 and last at position 3, so from is 2 and to is 4. The metadata ends up with the times 80 and 120, with the offsets, sizes and flags of those same two entries, and the return value is still 0.

Times need not rise from entry to entry, since an index in decoding order can carry reordered presentation times. Picking only the matching entries would punch holes in such an index, so I keep everything from the first match to the last. With the times 0, 120, 40, 80, 160 and a range of 80 to 160, the matches are at positions 1, 3 and 4, and the result is 120, 40, 80, 160. The 40 lies outside the range but stays, because it sits between entries the caller asked for. This also rules out a binary search, which would need sorted times; a linear pass over an index that has just been filled is cheap enough.

Both ends are inclusive. That lets a caller pass Long.MAX_VALUE for an open end without a special case, and a range whose two ends are equal still finds an entry at exactly that time. If nothing matches, from and to both stay 0 and every array that is cut gets length zero. A start later than the end falls into the same case. I prefer that to an error code, because the load itself has succeeded and a negative value should keep meaning that the native side failed.

The awkward case is an empty index. loadIndex then returns the size unchanged and leaves the metadata untouched, so a 0 can mean either a successful fill or that nothing was loaded. If the caller reuses a metadata object, cutting after such a 0 would damage the arrays of an earlier load. I remember the timeArray reference before the call and compare it afterwards: a real load puts a new array there, so an identical reference means there is nothing to cut. The same test covers a fresh object whose timeArray is still null. Asking for the size a second time would also work, but it costs another native call.

Negative results return straight away with no cut, so the metadata is in whatever state loadIndex leaves it in. Durations need similar care. When they are not requested, durationArray may still hold values from an earlier load, or null, and its length need not fit the new range. The cut therefore touches it only when withDurations is true. If the range covers the whole index, the helper returns early and nothing is copied.

Two limits should be clear to callers. The comparison uses each entry's own time, so a start of 50 does not pull in the entry at 40 even if that one is still on screen at 50, and the method does not look for a point where decoding can begin. The latter would mean interpreting flagArray, and nothing here says what its values stand for. It also still has to be checked that a non-negative native result always means a completely filled index, since unfilled trailing entries would presumably read as time 0 and could match a range starting there.

Because the fill is native, a test probably needs a small media file on a device, with loadIndex as the reference. It should pin down that the ranged arrays equal the matching slice of the full ones, that all of them have the same length, and that both end values are included. Further cases are a range with no match, which gives 0 and empty arrays, a range covering everything, which equals the full load, and a reused metadata object without durations, whose old durationArray must survive. An empty stream loaded into a used object should leave that object alone.

@@ -3,7 +3,8 @@
  * opens the source, and the query methods then read container, track, format and index data
  * through that same proxy. releaseExtractor frees the native side and closes the proxy, so a later
  * initExtractor starts with a new one. The proxy passed to every native call is null before
- * initialization and after release.
+ * initialization and after release. The index can be loaded whole or cut to a time range; the cut
+ * is made here, after the native side has filled the arrays.
  */
 package com.google.android.exoplayer2.ext.ffmpeg.convert;
 
@@ -16,6 +17,7 @@
 import com.dravovio.bpl.common.ioproxy.IoProxyHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import device.Logger2;
@@ -91,7 +93,8 @@
 
     /**
      * Sizes every array from getIndexSize before the native fill writes into them; a size of zero
-     * or below is returned unchanged and leaves the metadata untouched.
+     * or below is returned unchanged and leaves the metadata untouched. The arrays cover the whole
+     * index; loadIndexRange narrows them to a time range.
      */
     public int loadIndex(IndexMetadata indexMetadata, int i, int i2, boolean withDurations) {
         int indexSize = getIndexSize(i, i2, this.mIoProxyHandler);
@@ -114,6 +117,36 @@
     }
 
     /**
+     * Loads the index like loadIndex, then keeps the run of entries from the first to the last one
+     * whose time lies between startTime and endTime, both included and in the unit of timeArray.
+     * Times need not rise from entry to entry, so an entry inside that run stays even when its own
+     * time is outside the range. Without any match the arrays have length zero. The return value is
+     * that of loadIndex.
+     */
+    public int loadIndexRange(IndexMetadata indexMetadata, int i, int i2, boolean withDurations, long startTime, long endTime) {
+        long[] previousTimes = indexMetadata.timeArray;
+        int result = loadIndex(indexMetadata, i, i2, withDurations);
+        // A real load always sets a new timeArray; the same one means the index was empty and the
+        // metadata still belongs to an earlier load, which must not be cut.
+        if (result < 0 || indexMetadata.timeArray == previousTimes) {
+            return result;
+        }
+        long[] times = indexMetadata.timeArray;
+        int from = 0;
+        int to = 0;
+        for (int index = 0; index < times.length; index++) {
+            if (times[index] >= startTime && times[index] <= endTime) {
+                if (to == 0) {
+                    from = index;
+                }
+                to = index + 1;
+            }
+        }
+        trimIndex(indexMetadata, from, to, withDurations);
+        return result;
+    }
+
+    /**
      * The native release runs first, while the proxy it receives is still open.
      */
     public void releaseExtractor() {
@@ -145,6 +178,23 @@
         }
     }
 
+    /**
+     * Cuts all arrays of a loaded index to the positions from (included) to to (excluded).
+     */
+    private static void trimIndex(IndexMetadata indexMetadata, int from, int to, boolean withDurations) {
+        if (from == 0 && to == indexMetadata.timeArray.length) {
+            return;
+        }
+        indexMetadata.offsetArray = Arrays.copyOfRange(indexMetadata.offsetArray, from, to);
+        indexMetadata.sizeArray = Arrays.copyOfRange(indexMetadata.sizeArray, from, to);
+        indexMetadata.flagArray = Arrays.copyOfRange(indexMetadata.flagArray, from, to);
+        indexMetadata.timeArray = Arrays.copyOfRange(indexMetadata.timeArray, from, to);
+        // Without durations, durationArray still holds whatever it held before the load.
+        if (withDurations) {
+            indexMetadata.durationArray = Arrays.copyOfRange(indexMetadata.durationArray, from, to);
+        }
+    }
+
     private native int getIndexSize(int i, int i2, IoProxyHandler ioProxyHandler);
 
     private native int getStreamNumbers(IoProxyHandler ioProxyHandler);
